Profile screens cannot hand their progress dialog to the shared base fragment, although the base already dismisses one on destroy. Let subclasses register a pending dialog and close it early. At most one should stay open, and none should outlive its screen.

The base fragment holds a private AppDialog called pendingTask, and onDestroy passes it to DialogUtil.dismissDialog and then clears it. Because the field is private and has no accessor beside it, a subclass has no way to put a dialog there. The cleanup exists, but no profile screen can benefit from it, so a screen that opens a dialog has to remember to dismiss it itself.

I want two protected methods, one that takes a dialog over and one that closes it when the work is finished. Making the field protected would be shorter, but then a second assignment would silently drop the first dialog while it is still open. Going through a method lets the base dismiss the earlier one first. onDestroy can use the same closing method, so there is a single way to let go of a dialog.

Take a subclass that registers dialog A and then dialog B. Today neither can reach pendingTask, so onDestroy dismisses neither. With the new methods, registering B dismisses A, pendingTask holds B, and onDestroy dismisses B. Registering A twice must not close it, hence the identity comparison. Passing null just closes whatever is held. A late result is the other case: a dialog registered once the host is gone would miss onDestroy, so I check isActivityInvalid, which the subclasses already rely on, and dismiss it at once. The same rule applies before the fragment is attached. ProfileFragment calls init on these fragments, probably before attachment in some cases, so the comment should say that registration belongs after it.

Existing screens behave as before, since they do not call the new methods and onDestroy still dismisses and clears the field. I still have to check that no subclass already declares methods with these names. A test should pin down replacement, repeated registration of the same dialog, early closing, dismissal in onDestroy, and immediate dismissal when the host is invalid.

@@ -30,6 +30,7 @@
     protected String contactId;
     protected String contactName;
 
+    // Set by subclasses through trackPendingDialog; dismissed with the fragment at the latest.
     private AppDialog pendingTask;
 
     @Override
@@ -97,6 +98,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissPendingDialog();
+    }
+
+    /**
+     * Hands a dialog to this fragment, which dismisses it in onDestroy. A different dialog tracked
+     * earlier is dismissed first. Call it only while attached: without a valid host the dialog is
+     * dismissed at once.
+     */
+    protected void trackPendingDialog(AppDialog theDialog) {
+        if (theDialog != pendingTask) {
+            dismissPendingDialog();
+        }
+        pendingTask = theDialog;
+        if (isActivityInvalid()) {
+            dismissPendingDialog();
+        }
+    }
+
+    protected void dismissPendingDialog() {
         DialogUtil.dismissDialog(pendingTask);
         pendingTask = null;
     }
